A single TextLayoutBuilder cannot reliably build more than one layout. build() writes its working values back into the public fields. A single-line build lowers `end` to the ellipsized length, RTL single-line builds leave `alignment` at ALIGN_OPPOSITE, and a null `text` becomes "". A caller who builds once, changes `maxLines`, and builds again gets a layout cut short at the old ellipsized length and aligned the wrong way.

build() should leave the builder's fields exactly as the caller set them. The same settings should always give the same layout, so builders can be reused safely. The comments that describe the write-back need to be corrected too.

Right now build() uses the builder's public fields as scratch space. It replaces a null `text` with "". It then computes `this.end = Math.min(textLength, this.end)`, where `textLength` is the length of `contentText`. For single-line layouts, `contentText` is the ellipsized string. Finally, when `rtl` is set and `maxLines == 1`, it assigns `ALIGN_OPPOSITE` to `this.alignment`. The comments admit this: the class header says the builder's state after a build can differ from what the caller set, and the javadoc on `end` says build() lowers it and never raises it. Documenting the behaviour does not make it harmless. The fields are public and meant to be set between construction and build(), so a caller who tweaks one field and builds again will reasonably expect the other fields to still hold their own values.

Take a concrete case. A 20-character text is built with `maxLines = 1`, and at the given width TextUtils.ellipsize shortens it to 8 characters. The constructor set `end` to 20, so build() stores `end = min(8, 20) = 8`. The caller then sets `maxLines = 3` and builds again. This time `contentText` is the full 20-character text, and `end = min(20, 8) = 8`, so StaticLayout.Builder.obtain gets the range 0 to 8 of the original text. Twelve characters disappear without any ellipsis, because the shortening now comes from a stale index and not from the layout's own truncation. With the change, the second build computes a local end of min(20, 20) = 20 and lays out the whole text over up to three lines, which is what the settings ask for.

Alignment has the same problem. Suppose `rtl` is true, `alignment` is ALIGN_NORMAL and `maxLines` is 1. The first build sets `alignment` to ALIGN_OPPOSITE. If the caller switches to `maxLines = 3` and builds again, the multi-line layout is aligned ALIGN_OPPOSITE, although the caller never asked for that and the RTL override is only meant for single-line layouts. The override reaches the field and then persists, so it applies in cases its own condition rules out. After the change, the second build passes ALIGN_NORMAL, which is the value still in the field.

The cause in both cases is that one name serves two roles: the caller's requested setting and the value for this particular call. The fix is to separate them. build() will compute the effective text, end and alignment in local variables and pass those to obtain and setAlignment, and it will not assign to `this.text`, `this.end` or `this.alignment` at all. The width handling already works this way: the negative-width guard produces a local `safeWidth` and leaves `this.width` untouched, so following the same pattern for the other three values keeps the method consistent.

I considered two other approaches. One is to save the fields at the start of build() and restore them before returning. That is more code, it is easy to break when a new early return or exception path appears, and it still exposes the mutated state during the call. The other is to make the fields private behind setters that validate input, which would break every caller that writes them directly. Local variables fix the problem without changing the builder's shape. Callers keep writing the same public fields, and no existing field or constructor changes.

For the null text, a local `sourceText` takes the field's value or "" when it is null, and everything after that reads `sourceText`. The layout is the same as before, since an empty string is still laid out. What changes is that the `text` field stays null after the build. This is one of the visible changes, and I will call it out: any code that reads `text` after build() and expects "" would see null. That is probably rare, because a caller who set the text to null is unlikely to read "" back from the builder.

The end computation keeps the same clamp, only into a local: `layoutEnd = Math.min(contentText.length(), this.end)`. A caller who sets `end` below the text length to lay out a prefix still gets that prefix, and a single-line ellipsized text is still never read past its shortened length. The difference is that the caller's `end` value survives the build, so it can be reused. The constructor still starts `end` at the text's full length, and the field still caps later builds, including when `text` is later replaced with a longer string. That part of the documented behaviour stays, and only the sentence about build() lowering the field has to go.

Several comments become false and need correcting. The first is the class header paragraph, which says build() writes back text, end and alignment. The second is the `end` javadoc, which says build() lowers the field. The third is the inline comment on the single-line ellipsizing. Its worked example (20 characters shortened to 8, end at 20, giving min(8, 20) = 8) is still correct as arithmetic, but it now produces the local layout end, and the comment should say that the field itself stays at 20. The fourth is the comment above the RTL override, which currently warns that the builder keeps ALIGN_OPPOSITE for later builds. It should now say the override affects only this call. The Chinese build-flow javadoc also needs its first three steps updated so they say the fields are left unchanged, with a note on the flow that repeated calls give the same result.

Nothing after setAlignment changes. Include-pad, text direction, ellipsize, max lines, line spacing, hyphenation frequency and the break strategy from the layout holder's EditText still read the fields exactly as they do today, in the same order. Text direction already uses `this.rtl` directly without modifying it, so it was never affected. The RTL override condition stays the same (`this.rtl && this.maxLines == 1`), so a single-line RTL build still gets ALIGN_OPPOSITE on its layout exactly as before.

For a first build on a freshly constructed builder, the output is identical to today's. The first build reads the constructor's values either way, and the write-backs only affected later builds and later reads of the fields. So existing callers that build once and throw the builder away see no difference in the layout.

A test should build twice on one builder: first with `maxLines = 1` and a text long enough to be ellipsized at a small width, then with `maxLines = 3`. It should assert that the second layout covers the whole text, and that `end` still equals the original length after the first build. A second test should use `rtl = true` with a single-line build followed by a multi-line build, and check that `alignment` is still ALIGN_NORMAL after the first build and that the second layout uses it. A third test should build with a null `text` and assert that the field is still null afterwards and that the layout is empty.

@@ -1,8 +1,8 @@
 /*
  * Collects StaticLayout settings in mutable fields whose defaults the constructor sets, then
  * build() turns them into a layout. Callers set the public fields between construction and
- * build(). build() also writes back text, end and alignment, so the builder's state after a build
- * can differ from what the caller set.
+ * build(). build() works on local copies and never writes to the fields, so the builder keeps
+ * exactly what the caller set and repeated builds with the same settings give the same layout.
  */
 package text.layout;
 
@@ -34,8 +34,8 @@
     public float spacingMult;
     public LayoutHolder layoutHolder;
     /**
-     * End index into the text; it starts at the text's full length, and build() lowers it to the
-     * length of the laid-out text but never raises it.
+     * End index into the text; it starts at the text's full length. build() lays out at most up to
+     * the length of the laid-out text, clamping a local copy, and leaves this field unchanged.
      */
     public int end;
     public int hyphenationFrequency;
@@ -65,10 +65,10 @@
     /**
      * 构建最终的 StaticLayout 布局对象。
      *
-     * 构建流程：
-     *   1. 文本为空时用空串替代。
-     *   2. 单行布局时先省略号截断；动态计算 end 的实际文本长度。
-     *   3. RTL 语言环境下单行布局对齐到对边。
+     * 构建流程（只使用局部变量，不修改构建器的公开字段，重复调用结果一致）：
+     *   1. 文本为空时用空串替代（text 字段保持原值）。
+     *   2. 单行布局时先省略号截断；按实际文本长度计算本次布局的结束位置（end 字段不变）。
+     *   3. RTL 语言环境下单行布局对齐到对边（alignment 字段不变）。
      *   4. 调用 StaticLayout.Builder.obtain 创建构建器，按顺序
      *      设置对齐、是否包含 padding、文字方向、省略号、最大行数、
      *      行距、断词策略，最后构建。
@@ -76,31 +76,31 @@
      * @return 构建好的 StaticLayout，非 null
      */
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
+        // A null text is laid out as an empty string; the text field itself stays as set.
+        CharSequence sourceText = this.text != null ? this.text : "";
         // A negative width is laid out as 0.
         int safeWidth = Math.max(0, this.width);
 
         CharSequence contentText;
         if (this.maxLines == 1) {
             // Single-line text is shortened to fit the width first. Example: a 20-character string
-            // ellipsized to 8 characters, with end at 20, gives end = min(8, 20) = 8, so obtain
-            // never reads past the shortened text.
-            contentText = TextUtils.ellipsize(this.text, this.paint, safeWidth, this.ellipsize);
+            // ellipsized to 8 characters, with end at 20, gives a layout end of min(8, 20) = 8, so
+            // obtain never reads past the shortened text. The end field itself stays at 20.
+            contentText = TextUtils.ellipsize(sourceText, this.paint, safeWidth, this.ellipsize);
         } else {
-            contentText = this.text;
+            contentText = sourceText;
         }
         int textLength = contentText.length();
-        this.end = Math.min(textLength, this.end);
-        // This overwrites the alignment field, so after one RTL single-line build the builder
-        // keeps ALIGN_OPPOSITE for later builds.
+        int layoutEnd = Math.min(textLength, this.end);
+        // The RTL single-line override applies to this layout only; the alignment field keeps the
+        // caller's value, so a later multi-line build uses it again.
+        Layout.Alignment layoutAlignment = this.alignment;
         if (this.rtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(
-                contentText, 0, this.end, this.paint, safeWidth);
-        layoutBuilder.setAlignment(this.alignment);
+                contentText, 0, layoutEnd, this.paint, safeWidth);
+        layoutBuilder.setAlignment(layoutAlignment);
         layoutBuilder.setIncludePad(this.includePad);
         layoutBuilder.setTextDirection(this.rtl
                 ? TextDirectionHeuristics.RTL
